The main menu of the scene screen is addressed purely by bare numbers. Positions 0 to 8 appear as literal indexes when the labels and enabled flags are filled in. They reappear in the activate switch, in the paint check for the sound and flag entries, and where loadSettings, onBack and confirm set the cursor. Nothing ties "7" in confirm to the score table or "4" in paint to the sound toggle, so reordering or adding an entry means hunting down every literal. The menu positions should be named once and used by name everywhere, with the menu behaving exactly as it does today.

The menu on stage 0x002 is a cursor over nine parallel slots: labels holds the text for each slot and enabled says whether the cursor may stop there. The constructor fills both arrays with literal indexes 0 to 8, fetching text ids 0, 1, 2, 3, 5, 7, 8, 10 and 9. Everything that acts on the menu refers back to those positions by number. The activate switch has case 1 to case 8. paint asks whether cursor == 4 or cursor == 5 to swap in on/off text. loadSettings chooses between cursor 0 and cursor 1. onBack resets cursor to 1 when leaving the score table. confirm sets cursor = 7 so that activate reopens the score table.

That is the awkward part. The meaning of each number lives only in whichever switch case happens to use it. Take confirm: "cursor = 7" followed by activate() only works because case 7 in activate is the one that reads record 3 and moves to stage 0x006. The comment above it has to explain this in prose. The same goes for paint: the check on 4 and 5 is correct only because the constructor put the sound label at 4 and the soundFlags[1] label at 5. Each number must agree with the same number in three or four other places, and no compiler check holds them together.

I want one named position per menu slot, declared once next to the fields that depend on them. I will name them after what the constructor and activate already show each slot doing. Slot 1 opens level choice (stage 0x00E), so it becomes ENTRY_LEVEL. Slot 2 opens paged text (0x003), so ENTRY_PAGES. Slot 3 opens the icon list (0x004), so ENTRY_ICONS. Slot 4 toggles soundFlags[0] and plays or stops music, so ENTRY_SOUND. Slot 5 toggles soundFlags[1], so ENTRY_FLAG_1. Slot 6 fills scrollItems and goes to 0x005, so ENTRY_SCROLL. Slot 7 is ENTRY_SCORES and slot 8 is ENTRY_QUIT. Slot 0 is forced off in both the constructor and loadSettings, so I call it ENTRY_RESERVED rather than guess what its text 0 label is for. ENTRY_COUNT = 9 replaces the two array sizes.

The constants have to be private static final int. The activate switch needs compile-time constants for its case labels, and cursor is an int. An enum is not an option here: the code targets the MIDP/CLDC profile (javax.microedition.lcdui), which has no enums, and switch on an enum would not compile there anyway. Keeping them private is deliberate. enabled stays public static with the same length, since other classes may read it. The positions themselves are a detail of this menu, and nothing elsewhere probably needs them.

I considered also naming the stage values (0x002, 0x00E and so on), since they are just as bare. That is a separate concern, and it touches nearly every switch in the class. Mixing the two would blur this change. The menu positions form a small closed set with a clear owner, so I keep the scope to them.

The values must not move, so every constant equals the literal it replaces. In the constructor I keep the odd order in which slot 8 is filled before slot 7, with the same getText ids for each slot. getText is probably side-effect free, but preserving the order costs nothing and keeps the text lookups exactly as they are. The enabled values also stay as they are. ENTRY_RESERVED and ENTRY_FLAG_1 start disabled. ENTRY_SOUND takes PMIDlet.soundEnabled, and the rest are true.

The cursor field initialiser moves from 1 to ENTRY_LEVEL. Its doc comment currently says it starts at 1 because entry 0 is disabled, so I reword that in terms of the names. Since the constants are static and declared above the field, the instance initialiser can use them freely. The labels and enabled declarations come after the constants, so using ENTRY_COUNT in their sizes is not a forward reference.

loadSettings keeps its shape. It clears enabled[ENTRY_RESERVED], reads the saved level if soundFlags[2] is set, then picks ENTRY_RESERVED if that slot is enabled and ENTRY_LEVEL otherwise. Its comment says entry 0 was just disabled so the cursor starts on entry 1; I restate that with the names. In onBack, the score-table branch resets cursor to ENTRY_LEVEL before falling through into the 0x005 steps. The missing break stays as it is, because the fall-through is intended and documented. In confirm, cursor = ENTRY_SCORES now says outright why activate reopens the table, and the comment shrinks accordingly.

In paint, the comment about entries 4 and 5 becomes a comment about the sound and flag entries. The conditions compare cursor with ENTRY_SOUND and ENTRY_FLAG_1. textFor is still called with soundFlags[0] and true for the first, and with soundFlags[1] and false for the second, so the same text ids 4/5 and 6/7 are shown. The cursor-walking loops in onFire and onBack already use SceneScreen.enabled.length rather than 9, so they need nothing. Their comment about wrapping from cursor 8 to 1 remains true, because slot 8 is still the last and slot 0 is still disabled.

Two concrete cases show nothing moves. First, the name-entry stage 0x00A. Pressing -6 calls confirm, which stores the digits, writes record 4 + scoreRow, sets stage 0x002, then sets cursor. Today that value is 7; afterwards it is ENTRY_SCORES, which is 7. activate then takes the ENTRY_SCORES case, reloads highScores and scoreNames, formats cells and ends on stage 0x006, the same as before. Second, a fresh loadSettings call. enabled[ENTRY_RESERVED] is false, so the else branch sets cursor to ENTRY_LEVEL, which is 1. The main menu therefore opens on labels[1] with text 1 as it does now. With the cursor on 4, paint takes the first branch in both versions, since ENTRY_SOUND is 4.

A test should fix the numeric identity of the slots through behaviour, not through the names. After constructing the screen, enabled[0] and enabled[5] must be false and enabled[4] must match PMIDlet.soundEnabled. On stage 0x002, repeatedly pressing right from cursor 8 must wrap to 1. Pressing fire with cursor 7 must land on stage 0x006, and with cursor 8 on stage 0x00B. Confirm from stage 0x00A must leave cursor at 7 and stage at 0x006. loadSettings must leave cursor at 1. Those checks pass today, and they must pass unchanged afterwards.

@@ -31,9 +31,24 @@
      */
     private byte[][] cells = new byte[5][5];
     /**
-     * Index into labels and enabled. It starts at 1 because entry 0 is disabled.
-     */
-    public int cursor = 1;
+     * Positions of the menu entries in labels and enabled. Each entry that opens a sub-screen is
+     * named after it; ENTRY_RESERVED is always disabled.
+     */
+    private static final int
+            ENTRY_RESERVED = 0,
+            ENTRY_LEVEL = 1,
+            ENTRY_PAGES = 2,
+            ENTRY_ICONS = 3,
+            ENTRY_SOUND = 4,
+            ENTRY_FLAG_1 = 5,
+            ENTRY_SCROLL = 6,
+            ENTRY_SCORES = 7,
+            ENTRY_QUIT = 8,
+            ENTRY_COUNT = 9;
+    /**
+     * Index into labels and enabled. It starts at ENTRY_LEVEL because ENTRY_RESERVED is disabled.
+     */
+    public int cursor = ENTRY_LEVEL;
     /**
      * slot ranges 0 to 3 in stage 0x10. select ranges 0 to maxSelected in stage 0x0E.
      */
@@ -76,8 +91,8 @@
     /**
      * Nine menu entries. The cursor never stops on an entry whose enabled flag is false.
      */
-    private static byte[][] labels = new byte[9][];
-    public static boolean[] enabled = new boolean[9];
+    private static byte[][] labels = new byte[ENTRY_COUNT][];
+    public static boolean[] enabled = new boolean[ENTRY_COUNT];
     
     SceneScreen(PMIDlet midlet, final boolean first){
         
@@ -92,26 +107,26 @@
         
         app = midlet;
         
-        labels[0] = PMIDlet.textResources.getText((byte)0);
-        enabled[0] = false;         
-        labels[1] = PMIDlet.textResources.getText((byte)1);
-        enabled[1] = true;         
-        labels[2] = PMIDlet.textResources.getText((byte)2);
-        enabled[2] = true;         
-        labels[3] = PMIDlet.textResources.getText((byte)3);
-        enabled[3] = true;         
-        labels[4] = PMIDlet.textResources.getText((byte)5);
-        // Entry 4 is reachable only when sound is enabled.
-        enabled[4] = PMIDlet.soundEnabled;
-        labels[5] = PMIDlet.textResources.getText((byte)7);
-        enabled[5] = false;
-        labels[6] = PMIDlet.textResources.getText((byte)8);
-        enabled[6] = true;    
-        
-        labels[8] = PMIDlet.textResources.getText((byte)9);
-        enabled[8] = true;
-        labels[7] = PMIDlet.textResources.getText((byte)10);
-        enabled[7] = true;
+        labels[ENTRY_RESERVED] = PMIDlet.textResources.getText((byte)0);
+        enabled[ENTRY_RESERVED] = false;
+        labels[ENTRY_LEVEL] = PMIDlet.textResources.getText((byte)1);
+        enabled[ENTRY_LEVEL] = true;
+        labels[ENTRY_PAGES] = PMIDlet.textResources.getText((byte)2);
+        enabled[ENTRY_PAGES] = true;
+        labels[ENTRY_ICONS] = PMIDlet.textResources.getText((byte)3);
+        enabled[ENTRY_ICONS] = true;
+        labels[ENTRY_SOUND] = PMIDlet.textResources.getText((byte)5);
+        // The sound entry is reachable only when sound is enabled.
+        enabled[ENTRY_SOUND] = PMIDlet.soundEnabled;
+        labels[ENTRY_FLAG_1] = PMIDlet.textResources.getText((byte)7);
+        enabled[ENTRY_FLAG_1] = false;
+        labels[ENTRY_SCROLL] = PMIDlet.textResources.getText((byte)8);
+        enabled[ENTRY_SCROLL] = true;
+        
+        labels[ENTRY_QUIT] = PMIDlet.textResources.getText((byte)9);
+        enabled[ENTRY_QUIT] = true;
+        labels[ENTRY_SCORES] = PMIDlet.textResources.getText((byte)10);
+        enabled[ENTRY_SCORES] = true;
         
     }
     
@@ -119,17 +134,17 @@
         // Refreshes the three flags from record 1. The third flag decides whether a saved level is
         // preselected.
         PMIDlet.soundFlags = Storage.readBooleans(1, PMIDlet.soundFlags.length);
-        enabled[0] = false;
+        enabled[ENTRY_RESERVED] = false;
         if (PMIDlet.soundFlags[2]){
             maxSelected = Storage.readBytes(2, 1)[0];
             select = maxSelected;
         }
         
-        // Entry 0 has just been disabled, so the cursor starts on entry 1 here.
-        if (enabled[0]) {
-            cursor = 0;
+        // ENTRY_RESERVED has just been disabled, so the cursor starts on ENTRY_LEVEL here.
+        if (enabled[ENTRY_RESERVED]) {
+            cursor = ENTRY_RESERVED;
         }else{
-            cursor = 1;
+            cursor = ENTRY_LEVEL;
         }
         
         // Resumes the frame loop that drives repaints.
@@ -263,7 +278,7 @@
                 // -1 marks no new score row. Stage 0x00A indexes scoreNames with it, so it must
                 // hold 0..4 there.
                 GameScreen.scoreRow = -1;
-                cursor = 1;
+                cursor = ENTRY_LEVEL;
             case 0x005:
                 scrollItems = null;
                 stage = 0x002;
@@ -356,10 +371,10 @@
                 Storage.writeBytes(
                         (byte)(4 + GameScreen.scoreRow), 
                         PMIDlet.scoreNames[GameScreen.scoreRow]);
-                // With cursor 7, activate opens the score table, which reloads rows from storage
-                // and shows the new name.
+                // With the cursor on ENTRY_SCORES, activate opens the score table, which reloads
+                // rows from storage and shows the new name.
                 stage = 0x002;
-                cursor = 7;
+                cursor = ENTRY_SCORES;
                 activate();
             break;
             case 0x00E:
@@ -378,22 +393,22 @@
         if (stage == 0x002) {
             
             switch(cursor) {
-                case 1:
+                case ENTRY_LEVEL:
                     Draw.setBackground( (byte)2 );
                     stage = 0x00E;
                     Draw.titlePending = true;
                 break;
-                case 2:
+                case ENTRY_PAGES:
                     Draw.setBackground((byte)2);
                     stage = 0x003;
                     Draw.page = 0;
                     Draw.lastPage = false;
                 break;
-                case 3:
+                case ENTRY_ICONS:
                     Draw.setBackground( (byte)2 );
                     stage = 0x004;
                 break;
-                case 4:
+                case ENTRY_SOUND:
                     // Turning sound off stops it through index 100, which playTrack accepts
                     // whatever the flag is. Turning it on sets the flag first, because playTrack
                     // plays nothing while flag 0 is false. Either change is saved to record 1.
@@ -407,11 +422,11 @@
                     Storage.writeBooleans((byte)1, PMIDlet.soundFlags);
                     
                 break;
-                case 5:
+                case ENTRY_FLAG_1:
                     PMIDlet.soundFlags[1] = !PMIDlet.soundFlags[1];
                     Storage.writeBooleans((byte)1, PMIDlet.soundFlags);
                 break;
-                case 6:
+                case ENTRY_SCROLL:
                     Draw.setBackground( (byte)2 );
                     scrollItems = new byte[15][];
                     
@@ -441,7 +456,7 @@
                     app.screen.keyState.interval = 100;
                     Sound.playOnce((byte)1);
                 break;
-                case 7:
+                case ENTRY_SCORES:
                     Draw.titlePending = true;
                     
                     Draw.setBackground( (byte)2 );
@@ -458,7 +473,7 @@
                     }
                     
                 break;
-                case 8:
+                case ENTRY_QUIT:
                     Draw.setBackground( (byte)2 );
                     stage = 0x00B;
                 break;
@@ -515,12 +530,13 @@
                 Draw.drawBackground( g );
             
                 final byte[] show;
-                // Entries 4 and 5 show their current on or off text in place of the stored label.
-                if (cursor == 4) {
+                // The sound and flag entries show their current on or off text in place of the
+                // stored label.
+                if (cursor == ENTRY_SOUND) {
                     show = textFor( 
                             PMIDlet.soundFlags[0],
                             true);
-                }else if ( cursor == 5) {
+                }else if ( cursor == ENTRY_FLAG_1) {
                     show = textFor( PMIDlet.soundFlags[1], false);
                 }else{
                     show = labels[ cursor ];
